CartesianProduct gets its end wrong in two ways. If one branch has no records while another has some, hasNext() answers true, although no combination can be formed, so an inner join sees a match that does not exist and then fails on next(). Calling next() after the last combination also starts over from the first one instead of signalling the end. A product with any empty branch should yield nothing. next() should throw NoSuchElementException whenever hasNext() is false, including for a null map or no branches. Order and content of valid combinations must stay the same.

The constructor decides whether there is anything to iterate by folding isMore with a logical or over the branches: it becomes true as soon as one list has a record. The comment on the field says the same, that it stays false when the map is null or every list is empty. That is the wrong condition for a product. A combination needs one record from each branch, so a single empty list already brings the count to zero, however long the other lists are.

Take A with two records and B with none. Under the present lines isMore starts false, A turns it true, and B cannot turn it back, so hasNext() answers true. next() has no check before it starts to fill the combination, and it probably reads the record at position 0 of each list, which B does not have, so the caller most likely gets an index error. Under the new lines the empty list in B settles the answer as false, and the product yields nothing. With A holding two records and B one, the answer is true both before and after.

This matters because the join reducer takes hasNext() on a fresh product as its foundMatch flag. For an inner join, a key with no records on one side is exactly the case that must count as no match, and today the flag says the opposite. Whether the reducer can really pass an empty list rather than leave the branch out is something I still have to check, but the class should give the right answer for either.

The second fault sits at the other end. The comment in advance() says that isMore stays false when every branch wraps back to 0, meaning the last combination was already returned. The positions then point at the first combination again, and next() does not consult isMore. For two records in A and one in B, a third call to next() therefore hands back the first combination as if it were new, and stepping on from there probably turns hasNext() true again, so the whole product repeats. With the check in front, that third call throws NoSuchElementException and the state stays finished.

I put the start condition in a small private static method, hasCombination, instead of bending the fold in the constructor. Swapping the or for an and is not enough by itself, because isMore begins as false and would never become true; it would need a different starting value and a special case for a map without branches. A method that returns false at the first empty list states the rule directly, and the constructor loop is left with the one job of setting the positions to 0.

A map with no branches needs a deliberate choice. Mathematically the product of nothing is one empty combination, but hasNext() is false for it today, because the loop never runs. I keep that answer, since a caller that asks hasNext() first should see no difference there. A null map likewise keeps isMore at its initial false, because the constructor only computes it inside the null check.

What a caller can notice is limited to hasNext() turning false when one branch is empty and another is not, and to next() without a valid combination. With a null map it now throws NoSuchElementException where it used to fail on the null reference, and with an empty map it throws where it used to return an empty result. That is the ordinary Iterator contract, and the reducer probably calls next() only after a true hasNext(), though that is worth confirming. The isMore comment has to change too, since its claim about every list being empty no longer holds.

A test should pin down a product with one empty branch in both map orders, expecting hasNext() to be false and next() to throw. It should also walk two records by three, expect six distinct combinations in the same order as now, and then check that a seventh next() throws and that hasNext() is still false afterwards. A null map and an empty map complete the set.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * A cartesian product combining the set of records from each of the input branches.
@@ -31,7 +32,8 @@
    */
   protected Map<String, Integer> positions;
   /**
-   * Stays false when the map is null or every list is empty, so the product yields nothing.
+   * True while next() has a combination to return. Stays false from the start when the map is null
+   * or has no branches, or when any branch has no records, so the product yields nothing.
    */
   protected boolean isMore = false;
   
@@ -45,11 +47,11 @@
     if (branchRecords != null) 
     {
       positions = new HashMap<String, Integer>();
-      for (Map.Entry<String, List<Binary>> branch:branchRecords.entrySet())
+      for (String branchName:branchRecords.keySet())
       {
-        isMore = isMore || branch.getValue().size() > 0;
-        positions.put(branch.getKey(), 0);
+        positions.put(branchName, 0);
       }
+      isMore = hasCombination(branchRecords);
     }
   }
   
@@ -63,11 +65,18 @@
   }
 
   /**
+   * @throws       NoSuchElementException       If every combination was already returned, or there
+   *                                            was none to begin with
    * @see java.util.Iterator#next()
    */
   @Override
   public Map<String, JoinBinRecord> next()
   {
+    // The positions are back at 0 after the last combination, so going on would start over.
+    if (!isMore)
+    {
+      throw new NoSuchElementException("No combination left in the cartesian product");
+    }
     Map<String, JoinBinRecord> combination = new HashMap<String, JoinBinRecord>();
     for (Map.Entry<String, List<Binary>> branch:branchRecords.entrySet())
     {
@@ -78,6 +87,23 @@
     return combination;
   }
   
+  /**
+   * A combination takes one record from each branch, so a single empty branch rules out all of them.
+   *
+   * @param        branchRecords                Branch records to check, not null
+   * @return                                    True if there is at least one branch and every branch
+   *                                            has at least one record
+   */
+  private static boolean hasCombination(Map<String, List<Binary>> branchRecords)
+  {
+    if (branchRecords.isEmpty()) return false;
+    for (List<Binary> records:branchRecords.values())
+    {
+      if (records.isEmpty()) return false;
+    }
+    return true;
+  }
+
   private void advance()
   {
     // Cleared first, so it stays false only when every branch wraps back to 0, meaning the last
